The operation record carries an item price, a room modulus and a region modulus, all as text, but cannot say what the price comes to once the moduli are applied. Every caller has to parse and multiply the three itself, and each may treat blanks differently. Let a caller ask the record for the adjusted price as an exact, unrounded decimal. A blank or missing modulus should leave the price as it is, and a record without a price should give null. Text that is not a number should fail with an error naming the field. Stored values must stay untouched.

The record holds ITEM_PRICE, ROOM_MODULUS and REGION_MODULUS as plain strings. The comment on the modulus field says outright that the class combines none of its fields, so no product of a modulus and the price is ever computed here. The comment on the price adds that a caller who totals or compares prices must parse the text first. All three inputs of one calculation therefore sit in the same object, and the calculation is left to whoever holds it.

The trouble with leaving it outside is less the multiplication than the decisions around it. Someone has to settle what an empty modulus means, what an empty price means, and whether to go through double. Blanks are a real case: the Oracle DAO passes the item_price column through ChkNullString before calling setITEM_PRICE, so a missing price probably arrives as empty text and not as null. Handing that straight to a number parser throws.

I put the calculation on the record as calcAdjustedPrice, returning a BigDecimal. Returning a String would match the fields, but it would send the caller straight back to parsing, which is the chore I want to remove. A double would bring binary rounding into a price. I also avoid a get prefix: anything that treats this object as a bean would take such a method for another property, and this is a result, not a stored value. For the same reason I do not recompute inside the setters or overwrite ITEM_PRICE. The setters may run in any order, and a second pass would apply the modulus twice.

The blank rules follow from what each value is for. Without a price there is nothing to adjust, so the answer is null and not zero, because zero would read as a free item. Without a modulus there is no adjustment to make, so the price passes through that step unchanged. Null, empty and whitespace-only text all count as blank, and surrounding spaces are trimmed before parsing. A modulus of "0" is a real value, though, and gives a zero price. When the price is blank the method returns before reading the moduli, so a malformed modulus on an unpriced record raises nothing.

Take a price of "12.50", a room modulus of "1.2" and a region modulus of "0.9". Today the record can only hand back those three strings. With the new method the first product is 15.000 and the second is 13.5000, which is the exact result. If the room modulus is empty text instead, only the region factor applies and the result is 11.250. The trailing digits come from BigDecimal adding scales on multiplication. I leave them alone, because how many decimals to keep, and which way to round, is a billing decision that the record has no basis for making.

Text that is not a number needs a clear failure. The setters keep accepting it unchanged, since rejecting it there could break a load that works today. The calculation throws NumberFormatException, and I rethrow it with the field name and the offending text, because with three inputs a bare parser message would not say which one was wrong. A price of "abc" gives "ITEM_PRICE is not a number: abc". A small private helper does the parsing so that all three fields follow the same rules.

Three comments need to keep up. The modulus comment becomes false as it stands and has to describe the new result. The price comment should say where a non-numeric string is finally rejected. The header should mention the one value worked out here and that it stores nothing. Existing getters and setters are unaffected, so current callers get what they get now. Whether every query that builds these records also fills the moduli still has to be checked; where one does not, the method returns the plain price.

A test should pin down the 13.5000 example, a null and a blank modulus, a null and a blank price, a zero modulus, and the field name in the exception for each of the three inputs. It should compare numerically with compareTo where scale is not the point, because equals on BigDecimal distinguishes 15.000 from 15. It should also confirm that getITEM_PRICE still returns the original text after the call, and that a second call gives the same result.

@@ -3,10 +3,13 @@
  * region, with its price, state and a WHERE text, as nineteen String fields each exposed by a
  * plain getter and setter. Nothing here derives one field from another: ROOM_NAME is not looked up
  * from ROOM_ID, nor CUST_NAME from CUST_ID, so each must be set on its own. Every field is null
- * until its setter runs, and the setters accept null or empty text unchanged.
+ * until its setter runs, and the setters accept null or empty text unchanged. The one value worked
+ * out here is the result of calcAdjustedPrice, which is returned and never stored.
  */
 package com.talletia.resmaster.logic.dispatch.idc.vo;
 
+import java.math.BigDecimal;
+
 public class IDCOperationCustVO {
     private String ID;
 
@@ -17,7 +20,7 @@
     /**
      * ITEM_PRICE is text, so "12.50" and "12.5" are different values to equals; a caller that
      * totals or compares prices must parse them first, and a non-numeric string set here is not
-     * rejected.
+     * rejected until calcAdjustedPrice parses it.
      */
     private String ITEM_PRICE;
 
@@ -42,8 +45,8 @@
     private String ROOM_GRADE;
 
     /**
-     * ROOM_MODULUS and REGION_MODULUS are also text, and this class combines none of its fields,
-     * so no product of a modulus and ITEM_PRICE is ever computed here.
+     * ROOM_MODULUS and REGION_MODULUS are also text. calcAdjustedPrice multiplies ITEM_PRICE by
+     * both of them; getITEM_PRICE always returns the price without either.
      */
     private String ROOM_MODULUS;
 
@@ -203,6 +206,38 @@
         REGION_MODULUS = value;
     }
 
+    /**
+     * Returns ITEM_PRICE multiplied by ROOM_MODULUS and REGION_MODULUS, exact and unrounded, or
+     * null when the price is null or blank. A null or blank modulus leaves the price as it is.
+     * Throws NumberFormatException naming the field when its text is not a number.
+     */
+    public BigDecimal calcAdjustedPrice() {
+        BigDecimal price = parseNumber("ITEM_PRICE", ITEM_PRICE);
+        if (price == null) {
+            return null;
+        }
+        BigDecimal roomModulus = parseNumber("ROOM_MODULUS", ROOM_MODULUS);
+        if (roomModulus != null) {
+            price = price.multiply(roomModulus);
+        }
+        BigDecimal regionModulus = parseNumber("REGION_MODULUS", REGION_MODULUS);
+        if (regionModulus != null) {
+            price = price.multiply(regionModulus);
+        }
+        return price;
+    }
+
+    private static BigDecimal parseNumber(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
     public String getWHERE() {
         return WHERE;
     }
